Extras are painted onto whatever text the row's view currently holds. A recycled row with a long or missing text therefore has another message's words coloured or given icons, and a gift message without text crashes the bind. Each row's text should be complete before it is shown, and built only from its own message. Missing text shows as empty. The short delay should depend on the length of the text actually shown; until it ends, the row keeps its earlier text untouched. Link taps and underline removal should work the same for plain, decorated and delayed text.

The root of this is that the row's view serves as the working buffer. `applyTextColor`, `applyTalkIcon` and `applyVideoCallIcon` each start with a new builder made from `view.getText()` and finish with `view.setText`. That is sound only if the view already holds this message's text when `applyExtra` runs, and `bindView` does not guarantee it.

There are two ways it fails. When the content is over 500 characters and the view has a handler, `setText` is posted 50 ms later, yet `applyExtra` is still called at the end of the same bind. When the content is null, `setText` is never called at all. In both cases the view may still hold the text of the message the row was last bound to, and the extras of the new message land on that.

Take a row that shows "hello there" and is rebound to a message with 600 characters of content and an `extratext` of "hello". Under the present lines, `bindView` queues the 600 characters and then runs `applyTextColor` on "hello there", so characters 0 to 5 of the wrong message change colour until the runnable fires. Under the new lines the colour goes on a builder that holds the 600 characters, "hello there" is left exactly as it is, and the finished text replaces it after 50 ms.

The null case is worse because nothing ever corrects it. The same row rebound to a message with null content keeps "hello there", coloured by the new message's extra, for as long as it stays bound. With the new lines `composeText` starts from an empty string, finds no "hello" in it, and the row shows an empty text.

A gift without content is a separate failure. `buildIconText` calls `SpannableStringBuilder.valueOf(mm.getContent())` and clears the result straight away. With null content the builder's constructor asks null for its length and throws a `NullPointerException`, and `applyExtra` catches only `JSONException` and `IllegalArgumentException`. The content is never needed there, so clearing a builder that already exists gives the same label and image without touching it.

I could patch each hole on its own: set an empty string for null content, skip the final `applyExtra` when the text is delayed, and guard the gift. That leaves the view as the buffer, so every later decoration has to know again when the view is trustworthy. Handing one builder through all the steps removes the question. `composeText` makes it from the message, the steps mutate it in place, and the view is asked only for its text size and its context.

The order of the steps has to survive, since it decides the result. Colour still runs first, then the video-call icon, then the talk icon, then the gift, which clears the builder and so still drops what came before. A bad colour string still throws inside `applyTextColor` before any span is set, because `parseColor` is evaluated as an argument of the span. The later steps are then skipped as they are now, and the row shows the text as it stood at that point, which is also today's outcome.

The delay needs a second look once the text is composed first. Today it goes by the length of the message's own content. A gift with 600 characters of content is queued although what it shows is a short label and an image, and the runnable then runs `applyExtra` a second time, which for an image not yet available probably starts a second download. Measuring the composed builder fits the purpose better: that gift goes up immediately, and its steps run once. The price is that a text of 498 characters that gains a few from an icon label can now cross 500 and be shown 50 ms later, which I accept.

While a long text waits, I leave the earlier text in place and do not blank the row. Blanking would probably make the bubble collapse and grow again while scrolling, and keeping the old text for that moment is what happens already. What matters is that the old text is no longer altered. The `boundMessage` check in the runnable stays, so an update meant for a row that has since been reused is still dropped.

Links are the subtle part. At present the sequence is text, movement method, `stripUnderlines`, and then `applyExtra`, which may set the text again. On Android, `TextView.setText` with `autoLink` enabled finds links anew and installs the platform's own movement method. If the row layout uses `autoLink`, which is likely for an `AutoLinkTextView` but has to be checked, a decorated or delayed text with a link loses both our click handling and the underline removal, while a plain short one keeps them.

So the three calls belong together and in that order. `showText` sets the text, then the movement method, then strips the underlines, and both the immediate and the delayed path go through it. Keeping the movement method after the text matters for a second reason: setting it makes the text spannable, and `stripUnderlines` probably relies on that when a fresh row is bound for the first time. The click listener itself is only held in a local now, so it can be passed to either path. During the delay the row keeps the previous listener, which matches the text it still shows.

`bindView` passes the row view `v` to `applyExtra`, which casts it to `TextView`. That works only if the root of the layout is itself the text view. Passing `holder.textView` makes the cast unnecessary and is probably the same object anyway. The `spannableBuilder` field goes too, since the gift now writes into the builder it is given; it is package-private, so a quick search of the package for readers is worth doing before this goes in.

One assumption remains to be checked: that `AutoLinkTextView` stores the text it is handed without altering its characters. Today the steps see the text after a round trip through the view, and from now on they see the raw content. If the widget rewrote characters, a search for `extratext` could match differently. I consider that unlikely.

Tests should pin the recycled row first: bind a short message, then one with over 500 characters and an `extratext` that occurs in the first, and check that the shown text gains no colour span before the delay and is complete after it. Next come null content on a reused row, which must give an empty text, and null content with a `presentSrc`, which must give the direction label and an image span. A long content with `presentSrc` should appear without waiting. Finally, a decorated text holding a link should end up with a `LinkTextViewMovementMethod`, both directly and after the delay.

@@ -1,9 +1,10 @@
 /*
  * Renders text chat messages as left or right bubbles and decorates them from a JSON extra string.
  * newView inflates the row and stores a ViewHolder in the view's tag, and bindView reads that
- * holder back. bindView then sets the bubble, text and link handling, may mark the message read,
- * and finally calls applyExtra. Each decoration in applyExtra reads the view's current text, adds
- * spans and writes it back, so the order of those steps decides what the row shows. Gift images
+ * holder back. bindView then sets the bubble, has composeText build the row's whole text, hands it
+ * to showText together with the link handling, at once or shortly after for a long text, and may
+ * mark the message read. The decorations in applyExtra all change that one text in turn and never
+ * read the view's own, so the order of those steps decides what the row shows. Gift images
  * come from app resources, then ImageCache, then a background Glide download that posts a
  * ReplyHolder on RxBus once the bitmap is cached. getContentSummary supplies the conversation-list
  * preview.
@@ -70,11 +71,6 @@
      */
     private static final String TAG = CustomTextMessageProvider.class.getSimpleName();
     /**
-     * Reassigned on every buildIconText call and holds only the most recently built gift text.
-     */
-    SpannableStringBuilder spannableBuilder;
-
-    /**
      * Per-row state kept in the row view's tag so a recycled row is rebound without new lookups.
      */
     private static class ViewHolder {
@@ -123,30 +119,28 @@
     }
 
     /**
-     * Replaces the row's whole text with a direction label followed by an inline gift image, so
-     * decorations applied earlier in applyExtra are dropped. The image is looked up in app
+     * Replaces everything in the builder with a direction label followed by an inline gift image,
+     * so decorations applied earlier in applyExtra are dropped. The image is looked up in app
      * resources by file name, then in ImageCache by the full presentSrc, and otherwise a download
-     * is started and a default icon is shown meanwhile.
-     */
-    private void buildIconText(String presentSrc, UIMessage message, View view) {
-
-        TextMessage mm = (TextMessage) message.getContent();
-        // valueOf followed by clear leaves an empty builder, so the message's own text is not part
-        // of the result.
-        spannableBuilder = SpannableStringBuilder.valueOf(mm.getContent());
-        spannableBuilder.clear();
-        spannableBuilder.clearSpans();
+     * is started and a default icon is shown meanwhile. The view only supplies text size and
+     * context.
+     */
+    private void buildIconText(SpannableStringBuilder builder, String presentSrc, UIMessage message, TextView view) {
+
+        // The message's own text and its decorations are not part of the result.
+        builder.clear();
+        builder.clearSpans();
 
         // Only SEND and RECEIVE get a label; any other direction leaves the label out.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            spannableBuilder.append(AppConstants.appContext.getResources().getString(R.string.conversation_item_you_send));
+            builder.append(AppConstants.appContext.getResources().getString(R.string.conversation_item_you_send));
         } else if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            spannableBuilder.append(AppConstants.appContext.getResources().getString(R.string.conversation_item_my_send));
+            builder.append(AppConstants.appContext.getResources().getString(R.string.conversation_item_my_send));
         }
 
         Bitmap bitmap = null;
         // Text size in pixels, used below to scale the image to the line height.
-        int textSize = (int) ((TextView) view).getTextSize();
+        int textSize = (int) view.getTextSize();
         try {
             if (!TextUtils.isEmpty(presentSrc)) {
 
@@ -196,19 +190,31 @@
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
             // Only the last of the three spaces carries the image; the first two leave a gap after
             // the label.
-            spannableBuilder.append("   ");
-            spannableBuilder.setSpan(span, spannableBuilder.length() - 1, spannableBuilder.length(),
+            builder.append("   ");
+            builder.setSpan(span, builder.length() - 1, builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) view).setText(spannableBuilder);
+    }
+
+    /**
+     * Builds everything the row shows for this message: its own text, or an empty text when it has
+     * none, with the decorations from the extra string applied. The view's current text is never
+     * read, because a recycled row may still hold the text of another message.
+     */
+    private SpannableStringBuilder composeText(TextView view, TextMessage content, UIMessage message) {
+        String str = ((TextMessage) message.getContent()).getContent();
+        SpannableStringBuilder builder = new SpannableStringBuilder(str == null ? "" : str);
+        applyExtra(builder, view, content, message);
+        return builder;
     }
 
     /**
      * Does nothing unless the extra string is JSON. Steps run in a fixed order: text color,
      * video-call icon, talk icon, gift image. An invalid color string throws
-     * IllegalArgumentException from applyTextColor, which skips every later step.
-     */
-    private void applyExtra(View view, TextMessage content, UIMessage message) {
+     * IllegalArgumentException from applyTextColor, which skips every later step; the builder then
+     * keeps what it held before that step.
+     */
+    private void applyExtra(SpannableStringBuilder builder, TextView view, TextMessage content, UIMessage message) {
         if (!StringUtils.isJson(content.getExtra()))
             return;
         JSONObject jsonObject = null;
@@ -226,16 +232,16 @@
 
                 // Color.parseColor throws on an invalid color string; that is caught below with
                 // JSONException.
-                applyTextColor(jsonObject.optString("extratext"), extratextColor, message, (TextView) view);
+                applyTextColor(builder, jsonObject.optString("extratext"), extratextColor);
             }
             if (!jsonObject.isNull("extracall")) {
-                applyVideoCallIcon(jsonObject.optString("extracall"), message, (TextView) view);
+                applyVideoCallIcon(builder, jsonObject.optString("extracall"), message, view.getContext());
             }
             if (!jsonObject.isNull("extratalk")) {
-                applyTalkIcon(jsonObject.optString("extratalk"), message, (TextView) view);
+                applyTalkIcon(builder, jsonObject.optString("extratalk"), message, view.getContext());
             }
             if (!jsonObject.isNull("presentSrc")) {
-                buildIconText(jsonObject.optString("presentSrc"), message, view);
+                buildIconText(builder, jsonObject.optString("presentSrc"), message, view);
             }
 
         } catch (JSONException | IllegalArgumentException e) {
@@ -244,9 +250,7 @@
     }
 
     //在语聊提示文字处加上图标
-    private void applyTalkIcon(String extratext, UIMessage message, TextView view) {
-        Context context = view.getContext();
-        SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
+    private void applyTalkIcon(SpannableStringBuilder builder, String extratext, UIMessage message, Context context) {
 
         if (!builder.toString().contains(extratext)) {
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -265,19 +269,16 @@
         else if (strContent.endsWith(extratext))
             builder.setSpan(new ImageSpan(context, R.drawable.rc_aimi_voip_audio_left_cancel), strContent.length() - extratext.length(),
                     strContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(builder);
     }
 
     /**
      * Colors every non-overlapping literal occurrence of extratext; Pattern.quote keeps regex
      * characters in it from being interpreted. Example: text "a b a" with extratext "a" gives
-     * starts 0 and 4, each colored for one character. If extratext is absent, the text is written
-     * back unchanged.
-     */
-    private void applyTextColor(String extratext, String extratextColor, UIMessage message, TextView view) {
-        // Spans go on the text the view shows, which then gets them.
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(view.getText());
-        String strContent = spannableBuilder.toString();
+     * starts 0 and 4, each colored for one character. If extratext is absent, the builder is left
+     * unchanged.
+     */
+    private void applyTextColor(SpannableStringBuilder builder, String extratext, String extratextColor) {
+        String strContent = builder.toString();
         if (strContent.contains(extratext)) {
             List<Integer> indexs = new ArrayList<>();
             Pattern pattern = Pattern.compile(Pattern.quote(extratext));
@@ -288,21 +289,18 @@
             if (indexs.size() > 0) {
                 for (int i = 0; i < indexs.size(); i++) {
                     // parseColor runs for each match, so an invalid color throws on the first one.
-                    spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(extratextColor)), indexs.get(i),
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(extratextColor)), indexs.get(i),
                             indexs.get(i) + extratext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        view.setText(spannableBuilder);
     }
 
     /**
      * Works like applyTalkIcon but adds no tab separator and picks a left icon for text at the
      * start and a right icon for text at the end.
      */
-    private void applyVideoCallIcon(String extratext, UIMessage message, TextView view) {
-        Context context = view.getContext();
-        SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
+    private void applyVideoCallIcon(SpannableStringBuilder builder, String extratext, UIMessage message, Context context) {
 
         if (!builder.toString().contains(extratext)) {
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -319,7 +317,6 @@
         else if (strContent.endsWith(extratext))
             builder.setSpan(new ImageSpan(context, R.drawable.yb_icon_video_call_right), strContent.length() - extratext.length(),
                     strContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(builder);
     }
 
     @Override
@@ -356,35 +353,10 @@
         }
 
         AutoLinkTextView textView = holder.textView;
-        String str = ((TextMessage) message.getContent()).getContent();
-        if (str != null) {
-
-
-            final int len = str.length();
-
-            final String text = str;
-            // Text over 500 characters on an attached view (one with a Handler) is set 50 ms
-            // later, so until then the row keeps its previous text. The runnable runs applyExtra
-            // again, because setText discards the decorations applied at the end of this method.
-            if (v.getHandler() != null && len > 500)
-                v.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The row was rebound to another message before the delay ran, so this
-                        // update is dropped.
-                        if (holder.boundMessage != message)
-                            return;
-                        textView.setText(text);
-                        applyExtra(v, content, message);
-                    }
-                }, 50);
-            else
-                textView.setText(text);
-        }
         // Link clicks go first to the conversation behavior listener, or only if that is absent to
         // the click listener. If neither consumes the click, web links open through the webview
         // intent action inside this app's package.
-        holder.textView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
+        final LinkTextViewMovementMethod linkMethod = new LinkTextViewMovementMethod(new ILinkClickListener() {
             @Override
             public boolean onLinkClick(String link) {
                 boolean result = false;
@@ -414,9 +386,24 @@
                 }
                 return result;
             }
-        }));
-
-        textView.stripUnderlines();
+        });
+
+        final SpannableStringBuilder text = composeText(textView, content, message);
+        // A composed text over 500 characters on an attached view (one with a Handler) is shown
+        // 50 ms later. Until then the row keeps its previous text and link handling untouched.
+        if (v.getHandler() != null && text.length() > 500)
+            v.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row was rebound to another message before the delay ran, so this
+                    // update is dropped.
+                    if (holder.boundMessage != message)
+                        return;
+                    showText(textView, text, linkMethod);
+                }
+            }, 50);
+        else
+            showText(textView, text, linkMethod);
 
         //read receipt
         boolean readReceipt = AppConstants.appContext.getResources().getBoolean(R.bool.rc_read_receipt);
@@ -432,10 +419,17 @@
                 && (localTime > 30000)) {
             message.setSentStatus(Message.SentStatus.READ);
         }
-        // Runs last; each decoration is applied to the view's text, and a delayed text is
-        // decorated again when it is set.
-        applyExtra(v, content, message);
-
+    }
+
+    /**
+     * Puts a finished text on the row together with its link handling. The order matters: setText
+     * may install the platform's own movement method when it finds links, so ours is set after it,
+     * and the underlines are stripped from the text that is finally shown.
+     */
+    private void showText(AutoLinkTextView textView, CharSequence text, LinkTextViewMovementMethod linkMethod) {
+        textView.setText(text);
+        textView.setMovementMethod(linkMethod);
+        textView.stripUnderlines();
     }
 
     /**
